The focus screen has exactly two pages, but its tab styling treats any page other than 0 as the second tab. The click handler also silently ignores view ids it does not handle. Wiring mistakes should fail loudly with a clear message, not mis-style tabs or swallow clicks.

`setSelectedTab` has one `if (position == 0)` branch and an `else` that handles everything else. That `else` makes `mth_tab` red and bold and makes `zwh_tab` grey. The pager holds two fragments today, so only 0 and 1 arrive. If a third fragment were added, or `onPageSelected` reported a position no tab stands for, the method would still style `mth_tab` as selected. The tabs would then show a page that is not on screen, and nothing would point to the cause. `doclick` has the same gap. It switches over `backiv`, `zwh_tab` and `mth_tab` and has no `default`. If a view id were added to the `@OnClick` list without a matching case, the tap would do nothing and give no sign.

I want both places to reject input they do not understand and to name the value. In `setSelectedTab` I add a check at the top: a position that is neither 0 nor 1 throws an IllegalArgumentException, and the message gives the position. I keep the existing `if`/`else` unchanged below the check, so the styling for 0 and 1 stays exactly as it is. I also considered changing the `else` to `else if (position == 1)`, but that would quietly do nothing for a bad position, which is the silent behaviour I want to remove. I also fix the Javadoc, because it currently says any other position swaps the two tabs.

In `doclick` I add a `default` case that throws with the unexpected view id in hex. The generated binding calls `target.doclick` only for the three bound ids, so these taps behave exactly as before. A crash here can only come from a wiring mistake, which a developer finds at once. Back navigation and tab switching do not change.

Some examples. `setSelectedTab(1)` styles `mth_tab` red and bold, now and after the change. `setSelectedTab(2)` currently styles it the same way; it will instead throw "No focus tab for page position 2; expected 0 or 1". A test should check that positions 0 and 1 still apply their styles and that 2 and -1 throw.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Position 0 styles zwh_tab red, bold, at size x34 and mth_tab grey, normal, at size x32; any
-     * other position, here only 1, swaps the two.
+     * Position 0 styles zwh_tab red, bold, at size x34 and mth_tab grey, normal, at size x32;
+     * position 1 swaps the two. The pager holds only those two pages, so any other position is a
+     * wiring mistake and is rejected with an IllegalArgumentException instead of styling a tab.
      */
     private void setSelectedTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No focus tab for page position " + position
+                    + "; expected 0 or 1");
+        }
         if (position == 0) {
             zwh_tab.setTextColor(Color.parseColor("#FD2A3C"));
             zwh_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x34));
@@ -116,7 +121,9 @@
             case R.id.mth_tab:
                 dyh_pager.setCurrentItem(1);
                 break;
-
+            default:
+                throw new IllegalArgumentException("doclick has no handler for view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
